The player screen's loading, controller and end-of-playback handling runs from the deprecated combined callback, which the player also fires whenever play/pause is toggled, not only when the playback state changes. So if the user taps pause or play while the video is buffering, the controller they just touched is hidden again. In the ready state the duration work reruns, and after the end `finish()` can be requested more than once. The screen should react once per real state transition and leave the controller alone when only play/pause changes. Idle, buffering, ready and ended must otherwise behave exactly as today.

Today the listener splits its state handling across two callbacks. `onPlaybackStateChanged` only reads `activity.lastPosition` into an unused local when the state is `Player.STATE_READY`. All the visible behaviour lives in `onPlayerStateChanged(boolean playWhenReady, int playbackState)`, a nested if chain. Idle hides `loadingAnimation`. Buffering shows it and calls `activity.playerView.hideController()`. Ready hides it and computes hours and minutes from `getDuration()`. Ended hides it and calls `activity.finish()`.

`onPlayerStateChanged` is the deprecated combined callback. The player raises it whenever either of its two arguments changes, so a play/pause toggle with no change of playback state still delivers it. In that case the same `playbackState` arrives with a different `playWhenReady`. The method ignores `playWhenReady` completely and only switches on `playbackState`. So every play/pause toggle replays the branch for whatever state the player is already in.

The visible damage is in the buffering branch. Suppose the player is in `STATE_BUFFERING` and the user opens the controls and taps pause. The player sets playWhenReady to false and calls `onPlayerStateChanged(false, STATE_BUFFERING)`. The listener then shows the loading animation again and calls `hideController()`. The controller the user just used disappears under their finger, and tapping play repeats the same thing. The branch's own comment says the controller is hidden "on every buffering state", but what it really does is hide it on every event that carries the buffering state.

The other branches suffer less but still run for no reason. A pause in `STATE_READY` leads to `onPlayerStateChanged(false, STATE_READY)`, which hides an already hidden animation and calls `getDuration()` again. In `STATE_ENDED`, a playWhenReady change before the activity is gone would call `finish()` a second time. Everything each branch does is tied to entering a state, not to the play/pause flag, so none of it belongs on a callback that fires for the flag alone.

The player already offers the callback that means exactly "the playback state changed": `onPlaybackStateChanged(int)`. It is not called when only playWhenReady changes. The fix is to move the four-state handling into `onPlaybackStateChanged` and leave `onPlayerStateChanged` empty. The `onPlayWhenReadyChanged` override is already empty, so play/pause toggles then reach nothing that touches the views.

There are other ways the current code suggests. I could keep the chain in `onPlayerStateChanged` and remember the last state seen in a field, returning early when it has not changed. That adds mutable state to a listener that has none today. It duplicates change detection the player already does, and it keeps the logic on a deprecated method. I could also branch on `playWhenReady`, but that flag does not say whether the state changed, because a real transition and a mere toggle can both arrive with either value. Moving the logic is the smaller and more honest fix.

In the new `onPlaybackStateChanged` I use a switch over the four `Player.STATE_*` constants instead of the inverted nested ifs. The branch bodies stay exactly as they are. Idle hides the animation. Buffering shows it and hides the controller. Ready hides it, then reads `lastPosition` and computes the duration values. Ended hides it and finishes. The `lastPosition` read that the method already does for `STATE_READY` moves into the ready case, so it still happens each time ready is reached. A `default` case keeps the current rule that a state outside these four changes nothing.

I keep the existing comments in the ready branch as they are: the one on `C.TIME_UNSET` for unknown durations and the one on `toMinutes` giving total minutes. Fixing that arithmetic is a separate concern, and the strings are unused here. The comment that `STATE_READY` is reached after every rebuffer stays true and moves to the top of the method. I add that the method does not fire on play/pause alone. The buffering comment changes to say the controller is hidden on each entry into buffering, including a rebuffer mid-playback, but not again on play/pause while buffering. The old comment on the idle, buffering, ready, ended order no longer describes a switch. I fold its remaining claim, that an unknown state changes nothing, into the `default` case.

`onPlayerStateChanged` has to stay as an override with the same signature. Other code might call it directly, and the interface still declares it. Its body becomes only a comment: the method is deprecated, it also fires when playWhenReady changes with the state unchanged, and state handling lives in `onPlaybackStateChanged`. The class header comment talks about "the combined state callback" doing all of this, which becomes false, so I reword it. The playback state callback now does the work, and the combined one is left empty because it also fires on play and pause.

Here is the first example. The player is buffering and the user taps pause. Under the current lines, `onPlayerStateChanged(false, STATE_BUFFERING)` sets the animation to `View.VISIBLE` and calls `hideController()`, so the controls vanish. Under the new lines the player calls `onPlayWhenReadyChanged`, which is empty, and `onPlayerStateChanged`, which is now empty. `onPlaybackStateChanged` is not called, so the controller stays visible and the animation keeps whatever it had.

Here is the second example, a normal start. The state goes idle, then buffering, then ready. Today `onPlayerStateChanged` handles each step, and for ready `onPlaybackStateChanged` also reads `lastPosition`. Under the new lines, `onPlaybackStateChanged(STATE_BUFFERING)` shows the animation and hides the controller once. `onPlaybackStateChanged(STATE_READY)` hides the animation, reads `lastPosition` and computes the duration values. The result is the same as today. When the item ends, `onPlaybackStateChanged(STATE_ENDED)` hides the animation and calls `finish()` exactly once.

One small ordering detail: the player probably delivers the combined callback just before `onPlaybackStateChanged` for the same transition. Today the animation is therefore hidden just before `lastPosition` is read. With everything in one method, the ready case hides the animation first and then reads `lastPosition`, so that order holds. Nothing else in these callbacks depends on their relative order. The error path is unchanged: after `onPlayerError` the player goes to idle, and `onPlaybackStateChanged(STATE_IDLE)` hides the animation just as the old callback did.

A test should drive the listener with a mocked activity. `onPlaybackStateChanged(STATE_BUFFERING)` must make the animation visible and call `hideController()` once. `onPlayerStateChanged(false, STATE_BUFFERING)` and `onPlayWhenReadyChanged` must touch neither the animation nor the controller. `onPlaybackStateChanged(STATE_ENDED)` must call `finish()` once. `STATE_IDLE` and `STATE_READY` must leave the animation `View.GONE`. An unknown state value must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Player.Listener for MovieDetailActivityNew that drives its loading animation, controller and
- * replay button from player state. The combined state callback hides the animation when idle,
- * shows it and hides the controller while buffering, hides it once ready, and finishes the
- * activity when playback ends. onIsPlayingChanged relabels the next button when playback starts.
+ * replay button from player state. The playback state callback, which fires only when the state
+ * itself changes, hides the animation when idle, shows it and hides the controller on entering
+ * buffering, hides it once ready, and finishes the activity when playback ends. The deprecated
+ * combined state callback is left empty because it also fires on play and pause.
+ * onIsPlayingChanged relabels the next button when playback starts.
  * Error and timeline handling match LegacyPlayerListener, and every other callback is empty.
  */
 package com.raldelix.appfabflix.players;
@@ -73,10 +75,44 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // STATE_READY is reached each time buffering completes, not only once, so anything here
-        // runs after every rebuffer.
-        if (playbackState == Player.STATE_READY) {
-            long lastPostition = activity.lastPosition;
+        // Called only when the playback state itself changes, not when playWhenReady is toggled,
+        // so each branch runs once per transition. STATE_READY is still reached each time
+        // buffering completes, not only once, so the ready branch runs after every rebuffer.
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                activity.loadingAnimation.setVisibility(View.GONE);
+                break;
+            case Player.STATE_BUFFERING:
+                activity.loadingAnimation.setVisibility(View.VISIBLE);
+                // The controller is hidden on every entry into buffering, including rebuffering in
+                // the middle of playback, but not again when the user pauses or resumes while
+                // buffering.
+                activity.playerView.hideController();
+                break;
+            case Player.STATE_READY: {
+                activity.loadingAnimation.setVisibility(View.GONE);
+                long lastPostition = activity.lastPosition;
+                // getDuration returns C.TIME_UNSET when the length is unknown, as it often is
+                // for live streams.
+                long videoDuration = activity.player.getDuration();
+
+                // toMinutes gives total minutes, not minutes past the hour, so 5,400,000 ms
+                // gives 1 hour and 90 minutes.
+                long hours = TimeUnit.MILLISECONDS.toHours(videoDuration);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(videoDuration);
+                String video_duration = String.valueOf(hours);
+                String video_duration2 = String.valueOf(minutes);
+                break;
+            }
+            case Player.STATE_ENDED:
+                activity.loadingAnimation.setVisibility(View.GONE);
+                // Finishing on STATE_ENDED closes the activity as soon as the item plays
+                // to its end.
+                activity.finish();
+                break;
+            default:
+                // A state outside these four changes nothing.
+                break;
         }
     }
 
@@ -173,39 +209,8 @@
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // States are checked in the order idle, buffering, ready, ended, and a state outside these
-        // four changes nothing.
-        if (playbackState != Player.STATE_IDLE) {
-            if (playbackState != Player.STATE_BUFFERING) {
-                if (playbackState != Player.STATE_READY) {
-                    if (playbackState == Player.STATE_ENDED) {
-                        activity.loadingAnimation.setVisibility(View.GONE);
-                        // Finishing on STATE_ENDED closes the activity as soon as the item plays
-                        // to its end.
-                        activity.finish();
-                    }
-                } else {
-                    activity.loadingAnimation.setVisibility(View.GONE);
-                    // getDuration returns C.TIME_UNSET when the length is unknown, as it often is
-                    // for live streams.
-                    long videoDuration = activity.player.getDuration();
-
-                    // toMinutes gives total minutes, not minutes past the hour, so 5,400,000 ms
-                    // gives 1 hour and 90 minutes.
-                    long hours = TimeUnit.MILLISECONDS.toHours(videoDuration);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(videoDuration);
-                    String video_duration = String.valueOf(hours);
-                    String video_duration2 = String.valueOf(minutes);
-                }
-            } else {
-                activity.loadingAnimation.setVisibility(View.VISIBLE);
-                // The controller is hidden on every buffering state, including rebuffering in the
-                // middle of playback.
-                activity.playerView.hideController();
-            }
-        } else {
-            activity.loadingAnimation.setVisibility(View.GONE);
-        }
+        // Deprecated, and also called whenever playWhenReady changes while the state stays the
+        // same, so state handling lives in onPlaybackStateChanged and nothing is done here.
     }
 
     @Override
